Before the calendar opens, the notice cut-off month name is turned into a two-digit month number by a twelve-branch chain of regular-expression matches. The chain is long and easy to get subtly wrong, and it uses a regex where a plain comparison is meant. The conversion should rest on a single English month-name table. The results must stay the same: exact, case-sensitive names map to "01" to "12", and anything unrecognised leaves the previous value in place.

When `dateView` runs, it splits `noticeordercutoffdate` on spaces. It takes the day from token 1 and passes token 2 through twelve `if`/`else if` branches, each calling `mont_dayString[2].matches("January")`, `matches("February")` and so on, and assigning the literal "01" to "12" to `month_str`. `String.matches` compiles its argument as a regular expression and requires a full match. For these plain words that behaves like `equals`, but a reader has to check that no name contains a metacharacter before trusting it. Keeping twelve hand-typed pairs of name and number in step is also a needless chance for a typo to map one month to another's number.

I want one source for the English month names and a short loop that finds the index of the token and formats it. `DateFormatSymbols` with `Locale.ENGLISH` provides exactly those names in calendar order. I pin the locale deliberately. The device default could give localised names, and then no server string would ever match. I also pass `Locale.ENGLISH` to `String.format("%02d", ...)` so the digits stay ASCII on devices whose locale uses other numerals, because the result feeds straight into a `MM/dd/yyyy` parse. I considered parsing the token with a `SimpleDateFormat("MMMM")`, but that parser also accepts abbreviations and is lenient in other ways, so "Mar" would suddenly count as a month. That changes behaviour, which is not the goal here.

The array from `getMonths()` has thirteen entries, and the last one is an empty string. If I looped over its whole length, an empty token 2 would match that thirteenth slot and set `month_str` to "13", which the chain never did. An empty token can arise from two spaces in a row. So the loop stops at 12 and breaks on the first hit. The comparison stays exact and case-sensitive, as `matches` was for these literals. An unrecognised name still leaves `month_str` at its previous value, which is null on the first call. The comment just above, describing that behaviour, therefore stays true. The change needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`.

Take a cut-off string such as "Friday 14 March". Under the current lines, token 2 is "March", the third branch matches, and `month_str` becomes "03". The built string is "03/14/<year> 11:49:00 AM". Under the new lines, "March" equals index 2 of the table, and formatting 3 gives "03", so the result is identical. With a token of "Sept" or "march", neither version assigns anything, and `month_str` keeps whatever it held before.

A test should feed each of the twelve full English names and expect "01" through "12". It should also check that a lowercase name, an abbreviation and an empty token each leave a previously set `month_str` unchanged. Ideally the test runs under a non-English default locale as well, to show that both the name table and the digits are independent of the device setting.

@@ -46,10 +46,12 @@
 import com.roomorama.caldroid.ExtendedCaldroidFragment;
 import com.roomorama.caldroid.ExtendedCaldroidListener;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -977,30 +979,13 @@
 			String[] mont_dayString = noticeordercutoffdate.split(" ");
 			day_str = mont_dayString[1];
 		
-			if (mont_dayString[2].matches("January")) {
-				month_str = "01";
-			} else if (mont_dayString[2].matches("February")) {
-				month_str = "02";
-			} else if (mont_dayString[2].matches("March")) {
-				month_str = "03";
-			} else if (mont_dayString[2].matches("April")) {
-				month_str = "04";
-			} else if (mont_dayString[2].matches("May")) {
-				month_str = "05";
-			} else if (mont_dayString[2].matches("June")) {
-				month_str = "06";
-			} else if (mont_dayString[2].matches("July")) {
-				month_str = "07";
-			} else if (mont_dayString[2].matches("August")) {
-				month_str = "08";
-			} else if (mont_dayString[2].matches("September")) {
-				month_str = "09";
-			} else if (mont_dayString[2].matches("October")) {
-				month_str = "10";
-			} else if (mont_dayString[2].matches("November")) {
-				month_str = "11";
-			} else if (mont_dayString[2].matches("December")) {
-				month_str = "12";
+			// getMonths() has a trailing empty entry, so only the first twelve names are compared.
+			String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+			for (int m = 0; m < 12; m++) {
+				if (mont_dayString[2].equals(monthNames[m])) {
+					month_str = String.format(Locale.ENGLISH, "%02d", m + 1);
+					break;
+				}
 			}
 			// The month, day and cut-off year are joined with a fixed time into the format parsed
 			// next; if parsing fails, convertedDate stays at the current moment.
